When someone edits the sport plan and then leaves with the back icon or the system back key, the typed text is thrown away without a word. A plan can take a while to write, so one stray tap loses real work. If the text has changed, both ways of leaving should first ask whether to save it, drop it or go on editing. Choosing to save should give the calling screen the same result as the save button, even from the back key. Dropping the text, or leaving it untouched, should return today's results.

There are three ways out of this screen, and only one of them keeps the text. Save puts the field's content under "personal_sport_plan" and finishes with RESULT_OK. The back icon sets RESULT_OK with null data and finishes. The system back key sets result code 8 and calls super. Neither way back looks at the field at all, so a fully rewritten plan and an untouched one are treated alike, and that is the whole cause of the silent loss.

Suppose the field starts with "每天跑步" and the user extends it to "每天跑步30分钟". Pressing the system back key now ends the screen with code 8, and the added words are gone. The back icon ends it with RESULT_OK and no data, with the same loss. With the new behaviour both stop at a question. Saving returns RESULT_OK with "每天跑步30分钟" under the usual key, while declining returns 8 or RESULT_OK without data, depending on which way the user came.

The two ways back carry different results, and EditPersonalInfoActivity opens this screen, so it probably tells those results apart. I therefore don't want to fold them into one. A single method, leave, takes a boolean saying whether the back key was used and sets the result that belongs to it. The order for the back key stays as it is: setResult(8) first, then super.onBackPressed(), because the existing comment explains that the caller must see 8 rather than the default.

To decide whether to ask, I need the text the field started with. Comparing against oldplan directly is tempting but wrong, since one branch of the prefill sets the field to an empty string instead of oldplan. If oldplan were null there, calling equals on it would fail, and the string "null", which also ends in the blank branch, would make an untouched field look edited. Reading the field straight after the prefill into initialPlan covers both branches with one line and needs no second copy of the condition.

The comparison is exact, with no trimming, because save hands back the text as typed. If a user adds only a trailing space, save would return that space, so by the screen's own rule the text has changed and the question is fair. Clearing the field also counts as a change. On the other hand, someone who types a word and deletes it again is back at initialPlan and leaves at once. That is why I compare contents and don't keep a flag set by a text listener, which would stay on after such a round trip.

Saving silently on the way back would be shorter, but it would overwrite a plan the user may have wanted to leave alone, and it would change what the caller gets from a plain back press. A question with only discard and stay would work too, yet it would send the user back to the form just to find the save button. Three choices fit better: 保存 saves, 不保存 leaves with the result of the way taken, and 取消 only closes the question. Dismissing the dialog by other means, such as pressing back again, also just returns to the field.

Since saving can now start from two places, the code that builds the Intent moves into savePlan, and both the save button and the dialog call it. This keeps the key, the result code and the untrimmed text identical in both cases. There is one consequence a caller can notice: after pressing the system back key and choosing to save, the screen reports RESULT_OK with data, not 8. That is the right outcome, because the user has saved, and it is exactly the shape the caller already receives from the save button.

If the activity is recreated, for instance on rotation, initialPlan is read again from the prefilled field during creation. The framework normally restores a text field's typed content after onCreate, so the comparison should still be made against the starting plan and not against the half-finished edit. An open question is not carried across such a recreation, but the text is still there and the next press back asks again, so I leave that alone.

For the dialog I use the platform AlertDialog, which needs imports for it and for DialogInterface. The listener type is written as DialogInterface.OnClickListener so that it can't be confused with the view listener behind the class's own onClick. The wording is kept as literals in the code, in line with the header's remark that the hint is replaced in code. That header comment also describes both ways back as returning immediately, so it needs a sentence about the question.

A test should pin down that an untouched field leaves without a dialog, with 8 from the back key and RESULT_OK with null data from the icon. With changed text, it should check each of the three choices from both ways back, above all that declining keeps the two results apart and that saving carries the exact text. A field that starts blank deserves its own case, as does text that is altered and then restored.

@@ -2,11 +2,14 @@
  * Edits the sport plan using the personal_fav_sport layout, with the hint and title replaced in
  * code. The field is prefilled from the "oldplan" extra, and save returns the text under
  * "personal_sport_plan" with RESULT_OK. The back icon returns RESULT_OK with no data, and the
- * system back key returns result code 8.
+ * system back key returns result code 8. If the text was changed, both ways back first ask
+ * whether to save it, drop it or go on editing; saving there returns the same as save.
  */
 package com.prilavex.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,8 @@
 	private ImageView iv_back;
 	
 	private String oldplan;
+	// The text the field starts with; it is blank when there is no old plan to show.
+	private String initialPlan;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,7 @@
 			etPersonalSign.setText(oldplan);
 			etPersonalSign.setSelection(oldplan.length());
 		}
+		initialPlan = etPersonalSign.getText().toString();
 		
 		tvSave = (TextView) findViewById(R.id.tv_ok);
 	}
@@ -67,26 +73,63 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			setResult(Activity.RESULT_OK, null);
-			finish();
+			leaveOrAsk(false);
 			break;
 			
 		case R.id.tv_ok:
-			// The text is returned as typed, with no trimming or check for empty input.
-			String personal_sport_plan = etPersonalSign.getText().toString() ;
-			Intent data = new Intent();
-			data.putExtra("personal_sport_plan", personal_sport_plan);
-			setResult(Activity.RESULT_OK, data);
-			finish();
+			savePlan();
 			break;
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// This code is set before calling super so the caller sees 8 rather than the default
-		// result.
-		setResult(8);
-		super.onBackPressed();
+		leaveOrAsk(true);
+	}
+
+	// Leaves at once if the plan is unchanged, otherwise asks what to do with the new text.
+	private void leaveOrAsk(final boolean byBackKey) {
+		if (initialPlan.equals(etPersonalSign.getText().toString())) {
+			leave(byBackKey);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("运动计划已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					savePlan();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave(byBackKey);
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+
+	private void savePlan() {
+		// The text is returned as typed, with no trimming or check for empty input.
+		String personal_sport_plan = etPersonalSign.getText().toString();
+		Intent data = new Intent();
+		data.putExtra("personal_sport_plan", personal_sport_plan);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
+	// Leaves without saving, with the result that belongs to the way back that was used.
+	private void leave(boolean byBackKey) {
+		if (byBackKey) {
+			// This code is set before calling super so the caller sees 8 rather than the default
+			// result.
+			setResult(8);
+			super.onBackPressed();
+		} else {
+			setResult(Activity.RESULT_OK, null);
+			finish();
+		}
 	}
 }
